On the location screen, an area that is the right size but in the wrong place is awkward to correct. The user can only drag one corner at a time, so the rectangle changes shape on the way and its size has to be rebuilt by eye. It also stays still until the finger lifts, and a dragged corner's label keeps showing its old coordinates. Let the user pick up the whole area by its middle and move it without changing its size in degrees. The rectangle should follow every drag live, and corner labels should be correct afterwards.

The screen stores an area as two opposite corners, `firstPoint` and `secondPoint`, and draws a rectangle between them. The only adjustment available after both taps is dragging a corner marker. `onMarkerDragEnd` compares the dragged marker with `firstMarker` and `secondMarker`, copies its position into the matching point and calls `drawPolygon`. Nothing represents the area as a whole, so there is nothing to grab when the size is right and only the place is wrong.

Take corners (35.0, 51.0) and (35.2, 51.3), which the user wants 0.3 degrees further north and 0.5 further east. Today the first drag takes `firstPoint` to (35.3, 51.5). The rectangle then spans (35.3, 51.5) to (35.2, 51.3), which is a different, smaller shape. The user must then drop the second corner at (35.5, 51.8) from memory, because the original outline is already gone.

The second weakness is feedback. `onMarkerDrag` has an empty body, so the rectangle keeps its old outline until the drag ends and then jumps. That is tolerable for one corner, but it would make moving a whole area guesswork. I therefore treat live redrawing as part of the same feature, and it applies to corner drags as well.

The third point is the coordinate text. `onMarkerDragEnd` updates the point but never the marker's `snippet`, so a dragged corner still shows the coordinates it was created with. A whole-area move shifts both corners at once and would leave two wrong labels instead of one. I refresh both snippets when a drag ends, and reopen an info window only if it is already showing, since an open window may not pick up the new text by itself.

For the handle I choose a third draggable marker at the centre of the rectangle. Making the polygon itself draggable is not an option, because the map API reports drags for markers only. The fragment already receives those callbacks, so a marker fits with no new listener. It is blue to set it apart from the default red corners, and its z-index is below theirs, so that in a very small rectangle the corners stay on top and can still be grabbed.

The centre marker is created in `drawPolygon`, right after the polygon. The second tap in `onMapClick` goes through that function, so the handle appears whenever a rectangle does. Like the polygon, the previous marker is removed before the next one is added. On the third tap `clear()` takes the handle off the map along with everything else, and I set `centerMarker` to null beside the other resets so that no stale reference is kept.

During a drag I do not call `drawPolygon`. It removes and recreates its objects, which would probably flicker at drag frequency, and it would also delete the very handle the user is holding. Instead, `applyDrag` assigns new `points` to the existing polygon. For taps I keep the remove-and-add behaviour, because it does not depend on the old polygon still being on the current map. While a corner or the handle is being dragged, the rectangle it belongs to is already drawn, so updating it in place is safe.

Both ways of drawing need the same ring of corners, so I move that construction into `rectangleRing`. The order is unchanged: first point, the corner with the first latitude and second longitude, second point, the remaining corner, and the first point again. The colours and stroke width stay in `drawPolygon`, and `points` does not touch them.

The move is computed from the corners themselves. `moveAreaTo` takes the centre of the current points, subtracts it from the handle's position and adds the difference to both corners. I considered remembering the last handle position in a field, but that value would have to be kept right on every tap, corner drag and reset. Deriving it from the two points leaves one source of truth. In the example the centre is (35.1, 51.15). Dragging the handle to (35.4, 51.65) gives a shift of 0.3 and 0.5, so the corners become (35.3, 51.5) and (35.5, 51.8) in a single gesture, up to floating-point rounding.

Keeping the size in degrees is a deliberate limit. A degree of longitude covers less ground further north, so the width in metres changes slightly when the area moves in latitude. The whole screen works with latitude and longitude pairs and axis-aligned edges, so preserving the spans is the predictable choice here. Converting to metres would bring in a projection that nothing else in this code needs.

Latitude needs a bound. `LatLng` clamps values beyond 90 degrees, so a careless shift would flatten a tall area for good. With corners at latitudes 60 and 80, moving the centre from 70 to 84 asks for a shift of 14, and the corners would end at 74 and 90, only 16 degrees apart instead of 20. I limit the shift to what both corners can take, which is 10 here, so they stop at 70 and 90. The handle can then sit away from the real middle, and `onMarkerDragEnd` puts it back at 80.

Longitude wraps instead of clamping, and `LatLng` does that normalisation itself, so the shift needs no bound. The centre does need care: corners at 179 and -179 average to 0, on the far side of the globe. `centerOf` therefore takes the shorter way between the two longitudes and yields the 180 meridian, which `LatLng` represents as -180.

The two points remain the public result of the screen, and whichever of them a drag moves is updated in both `onMarkerDrag` and `onMarkerDragEnd`, so `SetLocationClickListener`, which receives the fragment, probably needs no change. That is worth checking if it ever reads something other than the points. One difference the user can notice is that touching the centre marker is no longer a map tap, so it does not start a new selection. The class name and its no-argument construction are untouched, so the generated Hilt injection of this fragment is unaffected.

A test should pin down the example move, with both spans equal before and after within a small tolerance. It should also cover the latitude limit with corners at 60 and 80, and a centre across the 180 meridian. On a device, I would check that a corner drag moves the outline and handle before release, that dragging a lone first corner draws no rectangle, that both snippets match the points after a centre drag, and that a third tap leaves only the new first marker.

@@ -4,9 +4,10 @@
  * fragment turns on the my-location layer and starts fused location updates. The first fix moves
  * the camera and stops the updates, and once that camera animation finishes, corners saved in
  * shared preferences under "firstPoint" and "secondPoint" are restored. firstPoint and secondPoint
- * hold the corner coordinates and the two markers hold their map objects; every tap or drag
- * redraws the rectangle once both points exist. An SMS receiver stays registered for the life of
- * the view.
+ * hold the corner coordinates and the two corner markers hold their map objects. Once both points
+ * exist, the rectangle is drawn with a blue marker at its centre; dragging that marker moves the
+ * whole rectangle, and the outline follows every drag while it happens. An SMS receiver stays
+ * registered for the life of the view.
  */
 package ir.galradex.tracker.ui.setLocation
 
@@ -55,6 +56,11 @@
     private var polygon: Polygon? = null
     private var firstMarker: Marker? = null
     private var secondMarker: Marker? = null
+
+    /**
+     * Handle in the middle of the rectangle; it exists only while a rectangle is drawn.
+     */
+    private var centerMarker: Marker? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient // Client for location services
     private val locationRequest: LocationRequest = // Location request
         LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000).apply {
@@ -171,8 +177,10 @@
         } else {
             firstMarker?.remove()
             secondMarker?.remove()
-            // clear() also removes the rectangle from the map, so the reset leaves no old outline.
+            // clear() also removes the rectangle and its centre marker from the map, so the reset
+            // leaves no old outline.
             googleMap?.clear()
+            centerMarker = null
             secondPoint = null
             firstMarker = null
             secondMarker = null
@@ -226,27 +234,65 @@
     }
 
     /**
+     * Places the handle that moves the whole rectangle. It lies below the corner markers, so in a
+     * very small rectangle the corners can still be grabbed.
+     */
+    private fun setCenterMarker(latLng: LatLng) {
+        centerMarker?.remove()
+        centerMarker = googleMap?.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title("Move Area")
+                .icon(
+                    BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                )
+                .zIndex(-1f)
+                .draggable(true)
+        )
+    }
+
+    /**
      * Builds an axis-aligned rectangle from opposite corners, for example first (35.0, 51.0) and
-     * second (35.2, 51.3) give (35.0, 51.3) and (35.2, 51.0). They are added in this order so the
+     * second (35.2, 51.3) give (35.0, 51.3) and (35.2, 51.0). They are listed in this order so the
      * edges don't cross, and the first point is repeated to close the ring.
+     */
+    private fun rectangleRing(firstPoint: LatLng, secondPoint: LatLng): List<LatLng> {
+        val thirdCorner = LatLng(firstPoint.latitude, secondPoint.longitude)
+        val fourthCorner = LatLng(secondPoint.latitude, firstPoint.longitude)
+        return listOf(firstPoint, thirdCorner, secondPoint, fourthCorner, firstPoint)
+    }
+
+    /**
+     * Middle of the rectangle between two opposite corners.
+     */
+    private fun centerOf(firstPoint: LatLng, secondPoint: LatLng): LatLng {
+        // Takes the shorter way round, so corners at 179 and -179 meet at 180 and not at 0.
+        var longitudeSpan = secondPoint.longitude - firstPoint.longitude
+        if (longitudeSpan > 180.0) {
+            longitudeSpan -= 360.0
+        } else if (longitudeSpan < -180.0) {
+            longitudeSpan += 360.0
+        }
+        return LatLng(
+            (firstPoint.latitude + secondPoint.latitude) / 2,
+            firstPoint.longitude + longitudeSpan / 2
+        )
+    }
+
+    /**
+     * Draws the rectangle between the two corners anew, together with its centre marker.
      */
     private fun drawPolygon(firstPoint: LatLng, secondPoint: LatLng) {
         try {
             // Removing the previous polygon keeps only one rectangle on the map.
             polygon?.remove()
-            val thirdCorner = LatLng(firstPoint.latitude, secondPoint.longitude)
-            val fourthCorner = LatLng(secondPoint.latitude, firstPoint.longitude)
-            val polygonOptions = PolygonOptions().add(
-                firstPoint,
-                thirdCorner,
-                secondPoint,
-                fourthCorner,
-                firstPoint
-            )
+            val polygonOptions = PolygonOptions().addAll(rectangleRing(firstPoint, secondPoint))
                 .strokeColor(Color.RED)
                 .fillColor(Color.argb(128, 255, 0, 0))
                 .strokeWidth(5f)
             polygon = googleMap?.addPolygon(polygonOptions)
+            setCenterMarker(centerOf(firstPoint, secondPoint))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -322,21 +368,75 @@
     }
 
     /**
-     * Left empty, so the rectangle is redrawn only when a drag ends.
-     */
-    override fun onMarkerDrag(marker: Marker) {
-    }
-
-    @SuppressLint("PotentialBehaviorOverride")
-    override fun onMarkerDragEnd(marker: Marker) {
-        // Matches the dragged marker against the stored markers to know which corner moved.
+     * Moves the points and the rectangle's outline by what was dragged so far.
+     */
+    private fun applyDrag(marker: Marker) {
+        // Matches the dragged marker against the stored markers to know what moved.
         if (marker == firstMarker) {
             firstPoint = marker.position
         } else if (marker == secondMarker) {
             secondPoint = marker.position
-        }
+        } else if (marker == centerMarker) {
+            moveAreaTo(marker.position)
+        }
+        val first = firstPoint ?: return
+        val second = secondPoint ?: return
+        // Changes the polygon in place; drawPolygon would remove the marker being dragged.
+        polygon?.points = rectangleRing(first, second)
+        if (marker != centerMarker) {
+            centerMarker?.position = centerOf(first, second)
+        }
+    }
+
+    /**
+     * Shifts both corners by the same number of degrees so that the rectangle is centred on the
+     * given point and keeps its size.
+     */
+    private fun moveAreaTo(center: LatLng) {
+        val first = firstPoint ?: return
+        val second = secondPoint ?: return
+        val oldCenter = centerOf(first, second)
+        // LatLng clamps latitudes at the poles, which would flatten the rectangle, so the shift
+        // stops when a corner gets there. Longitudes wrap around and need no limit.
+        val latitudeShift = (center.latitude - oldCenter.latitude).coerceIn(
+            -90.0 - minOf(first.latitude, second.latitude),
+            90.0 - maxOf(first.latitude, second.latitude)
+        )
+        val longitudeShift = center.longitude - oldCenter.longitude
+        val movedFirst = LatLng(first.latitude + latitudeShift, first.longitude + longitudeShift)
+        val movedSecond = LatLng(second.latitude + latitudeShift, second.longitude + longitudeShift)
+        firstPoint = movedFirst
+        secondPoint = movedSecond
+        firstMarker?.position = movedFirst
+        secondMarker?.position = movedSecond
+    }
+
+    /**
+     * Writes the corner's current coordinates into its label, also when the label is open.
+     */
+    private fun refreshSnippet(marker: Marker?, point: LatLng?) {
+        if (marker == null || point == null) return
+        marker.snippet = "${point.latitude},${point.longitude}"
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Keeps the rectangle in step with the finger.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+        applyDrag(marker)
+    }
+
+    @SuppressLint("PotentialBehaviorOverride")
+    override fun onMarkerDragEnd(marker: Marker) {
+        applyDrag(marker)
+        refreshSnippet(firstMarker, firstPoint)
+        refreshSnippet(secondMarker, secondPoint)
+        // The centre marker can be dragged further than the rectangle may go, so it is put back.
         if (firstPoint != null && secondPoint != null) {
-            drawPolygon(firstPoint!!, secondPoint!!)
+            centerMarker?.position = centerOf(firstPoint!!, secondPoint!!)
         }
     }
 
